The refresh callback in the recommendation block listener is hard to follow. It is declared as a local class halfway through `onClick`. It fetches the block bean twice and checks it for null in two different ways, even though a missing bean ends in the same exception either way. `onClick` also copies the adapter into a local that shadows the field. The callback and the click handling should each read plainly, with no change in behaviour.

Today `onClick` does four jobs in one stretch of code. It plays the replace animation and copies `this.owner` into a local named `owner` that shadows the field. It pulls `replace_filter` out of the block bean with an if that starts from a null default. It then declares `BlockItemsLoadedAction` inline before handing an instance to `RecommendAdapter.loadMovieSearch`. Inside the callback, `blockView.getBlockBean()` is called once and only assigned `items` if it is non-null. It is then called again and passed through `Objects.requireNonNull` before `setBlock`. If the getter is a plain property read, as it probably is, both calls return the same object. The first null check therefore only delays the crash: a missing bean skips the assignment and then throws on the second read anyway.

I want the callback to read the bean once, require it once, assign the items and rebind the view. I will lift `BlockItemsLoadedAction` out of the method into a private inner class of the listener. It has to stay non-static, because it reads `blockView`, and it keeps extending `Lambda` and implementing `Function1`, since that is what `loadMovieSearch` takes. Making it a lambda expression or a static nested class would mean passing the view in. That buys nothing here and drifts from the file's style. The comment about null and empty results moves onto the class, where it now describes the whole behaviour. In `onClick` the shadowing local goes away and `this.owner` is passed directly. The filter lookup becomes a single conditional expression.

The order in `onClick` stays as it is. The animation still starts before `Objects.requireNonNull(replaceFilter)`, so the comment saying a block without a filter throws after the animation remains true, and I keep it in place. The debounce lines at the top are not touched. The constructor signature stays the same, including the unused `bean` parameter, because the adapter constructs the listener with five arguments.

Take a search result that is a list of three items while the block has a bean. Before, the items are written into that bean, the bean is fetched again and `setBlock` runs with it. After, the same single bean gets the items and `setBlock` runs once with it. A null result returns `Unit.INSTANCE` without touching anything in both versions. An empty list is stored and bound in both versions. If the block has no bean when the callback fires, the old code skips the assignment and then throws a `NullPointerException` from `requireNonNull`. The new code throws the same exception one step earlier, before any assignment, and the view is left untouched in both cases.

A test should drive the callback with a non-null list and check that the bean's `items` is that list and that `setBlock` gets the same bean instance. A second case passes null and checks that `setBlock` is never called. A third case should confirm that a block whose `replace_filter` is null still throws only after `playReplaceAnim` has been called.

@@ -38,6 +38,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes the list returned by the search into the block bean and rebinds the view. A null
+     * result leaves the block unchanged; an empty list is stored and shown.
+     */
+    private final class BlockItemsLoadedAction extends Lambda implements Function1 {
+        BlockItemsLoadedAction() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            List items = (List)result;
+            if (items != null) {
+                BlockBean current = blockView.getBlockBean();
+                Objects.requireNonNull(current);
+                current.items = items;
+                blockView.setBlock(current);
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -51,40 +74,11 @@
         }
 
         RecommendAdapter.playReplaceAnim(this.owner, this.imageView);
-        RecommendAdapter owner = this.owner;
         BlockBean blockBean = this.blockView.getBlockBean();
-        String replaceFilter = null;
-        if (blockBean != null) {
-            replaceFilter = blockBean.replace_filter;
-        }
+        String replaceFilter = blockBean != null ? blockBean.replace_filter : null;
 
         // A block without replace_filter throws here, after the animation has already started.
         Objects.requireNonNull(replaceFilter);
-        class BlockItemsLoadedAction extends Lambda implements Function1 {
-            BlockItemsLoadedAction() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object result) {
-                List items = (List)result;
-                // A null result leaves the block unchanged; an empty list is stored and shown.
-                if (items != null) {
-                    BlockBean current = blockView.getBlockBean();
-                    if (current != null) {
-                        current.items = items;
-                    }
-
-                    BlockItemView itemView = blockView;
-                    BlockBean updated = blockView.getBlockBean();
-                    Objects.requireNonNull(updated);
-                    itemView.setBlock(updated);
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
-
-        RecommendAdapter.loadMovieSearch(owner, replaceFilter, new BlockItemsLoadedAction());
+        RecommendAdapter.loadMovieSearch(this.owner, replaceFilter, new BlockItemsLoadedAction());
     }
 }
